The three pickers on the security questions form do not agree on what counts as an answer. Pressing Select with nothing chosen blanks the are-you-empty answer, and the trailer type picker checks its first entry when the current label is unknown. Trailer choices are kept only after a submit passes the trailer checks, and a restored Yes or No does not update the answer used on submit. All three should behave alike: check only the current answer, allow Select only once a listed, named option is chosen, keep each choice immediately, and restore exactly what is submitted.

The form has three single-choice pickers, and each builds its own AlertDialog with its own rules for the starting index, for Select and for saving. The bodies look alike, but they disagree wherever no option matches the current label. The driver therefore meets three behaviours on one screen, and the form can show one answer while the submit works from another.

The are-you-empty picker computes its preset with indexOfFirst, so a blank label gives -1. Its Select handler then turns -1 into an empty string. With a blank label and no tap, Select writes "" to the label, stores "" in areYouEmpty and sets driverEmpty to false. No harm is visible at that moment, but a confirm button that records a non-answer is wrong for a form whose answers decide a dispatch.

The trailer type picker has a worse case. Its selection starts at 0 and becomes -1 only when the label is empty. If the label holds a name that is no longer in the list, say "Box" against a list that starts with "Reefer" and "Van", no iteration matches and the index stays 0. Reefer appears checked, and Select without a tap records Reefer as the trailer type, although the driver never chose it.

The trailer size picker turns empty names into null entries and then searches for find's result. With sizes "48 ft", "" and "53 ft" and a label of "40 ft", the array is "48 ft", null, "53 ft". Here find returns null and indexOf gives 1, so the null entry becomes the preset. If the list has no empty name, the same label gives -1 and the Select handler does nothing. The comment there says the dialog stays open, but a button set through the builder dismisses the dialog once its listener returns, so the driver just sees the picker close without effect.

Saving is uneven too. The yes or no answer goes into the host's load info in its Select handler, while inputTrailerType and inputTrailerSize are written in validateAndSubmit after both trailer checks pass. init fills the labels from the load info, so a trailer choice made before such a submit disappears when the view is created again, whereas the yes or no answer comes back.

The yes or no answer returns only as text, however. init copies areYouEmpty into the label but does not touch driverEmpty, which is set only in the dialog and lives in the companion object. Suppose the saved answer is "Yes" and the flag is still false because the process is new. The form shows Yes while isDriverEmpty returns false, so the submit probably treats the driver as not empty. The opposite mismatch is also possible, with a saved "No" beside a true value left by an earlier instance.

I replace the three dialog bodies with one showPickerDialog, which takes the title, the options, the answer's TextView, the cancel listener and a callback for the chosen text. Fixing each body separately would leave three copies of the same rule, and it is the copying that let them drift apart. What really differs between the pickers is small: which names they offer, which id or flag follows from the choice, and which load info field holds it.

The preset becomes options.indexOf on the label text. A blank or unknown label gives -1 in every picker, so nothing starts checked. For "Box" against "Reefer" and "Van" the index is now -1 instead of 0, and for "Van" it is 1, as it is today. If a name occurs twice, the first occurrence is checked rather than the last; since the id is looked up by name, that makes no difference to the answer.

For the empty selection I disable the Select button rather than ignoring the press. Checking the index in the click handler would still close the dialog, and keeping it open would mean replacing the button's listener after show. Instead, show returns the AlertDialog, I set the positive button's isEnabled from whether the index is at least 0, and the first tap on an option enables it. Select therefore always has a valid index, and the handler needs no fallback to an empty string. Cancel remains available throughout.

Options are now real names only. The size picker filters out empty strings, and the type picker uses mapNotNull on trailerType, so no null entry reaches the ArrayAdapter. With the sizes above, the driver sees "48 ft" and "53 ft", and the label "40 ft" checks neither. The fallback type list stays where it is, and the list of types still passes through the same let block.

Each callback saves through saveAnswer, which reads the host's autoDispatchLoadInfo, changes it and assigns it back, just as the yes or no dialog already does. Because a trailer choice is now stored as soon as it is made, I drop the two writes in validateAndSubmit. The labels are filled either by init from the same load info or by a choice that has just been saved, so those writes would add nothing. One consequence is deliberate: a choice remains in the load info even when a later trailer check rejects it. I still have to check that nothing behind the cancel call relies on those fields being blank in that case.

For restoring, init sets driverEmpty with isYesAnswer on the saved areYouEmpty. The helper accepts null and returns false for it, so a load without an answer also clears any leftover true. I keep the flag in the companion object, because it is a public property and other code may read it. Moving it into the instance would be tidier, but it would break such readers for no gain here.

The pickers no longer use the separate choice listeners, since the shared dialog has to enable its button on a tap as well as record the index. The listener classes are probably simple index recorders, and I leave them in place in case other screens use them. The cancel listeners are still passed through unchanged, so whatever each does on Cancel still happens. That needs imports for DialogInterface and TextView, and the comments on the flag, on init and at the top of the class have to describe the new behaviour.

A test should open each picker with a blank label and with an unknown label, check that no option is checked and Select is disabled, then tap an option and check that Select becomes enabled. After Select it should compare the label with the matching load info field, and for trailers with the id found by name. A second test should recreate the view with a saved "Yes" while driverEmpty is false, and with a saved "No" while it is true, and expect the flag to follow the saved answer both times. A third should pick a trailer type, recreate the view without submitting, and find the same label.

@@ -3,20 +3,23 @@
  * A driver who is not signed in also enters an MC or DOT number. The host must be an
  * AutoDispatchActivity, because the fragment reads and writes its autoDispatchLoadInfo, cancels
  * through its presenter and calls continueForward on success. onCreateView inflates the binding
- * and calls init, which restores earlier answers and wires the controls. The picker dialogs set
- * the labels and selected ids. Continue runs validateAndSubmit, which checks fields, trailer
+ * and calls init, which restores earlier answers and wires the controls. The pickers share one
+ * dialog; each choice sets its label and its selected id or empty flag, and is saved at once in
+ * autoDispatchLoadInfo. Continue runs validateAndSubmit, which checks fields, trailer
  * matches, MC/DOT and emptiness, in that order. The attempt counter and empty flag live in the
  * companion object, so every instance shares them.
  */
 package com.jaldazo.autodispatch.ui.autoDispatch
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -67,8 +70,9 @@
         var failedAttempts = 0
 
         /**
-         * Set only in the are-you-empty dialog's Select handler, from whether the chosen label is
-         * Yes; validateAndSubmit and getValidationErrorMessage read it through isDriverEmpty.
+         * Set by init from the restored answer and by the are-you-empty picker from the chosen
+         * one, and true only for Yes; validateAndSubmit and getValidationErrorMessage read it
+         * through isDriverEmpty.
          */
         var driverEmpty = false
 
@@ -232,11 +236,6 @@
             return
         }
 
-        // Written only after both trailer checks pass; init reads them back into the labels when
-        // the view is created again.
-        loadInfo.inputTrailerType = binding.tvAutoDispatchTrailerType.text.toString()
-        loadInfo.inputTrailerSize = binding.tvAutoDispatchTrailerSize.text.toString()
-
         // Incremented before the MC/DOT check, so every submit that reaches this point counts,
         // including matching ones and those by signed-in users.
         failedAttempts++
@@ -307,6 +306,19 @@
         }
     }
 
+    /**
+     * Applies a picked answer to the host's load info, from which init restores the form when the
+     * view is created again.
+     */
+    private fun saveAnswer(update: (AutoDispatchLoadInfo) -> Unit) {
+        val host = activity as AutoDispatchActivity
+        val loadInfo = host.autoDispatchLoadInfo
+
+        update(loadInfo)
+
+        host.autoDispatchLoadInfo = loadInfo
+    }
+
     private fun isDriverEmpty(): Boolean {
         return driverEmpty
     }
@@ -339,13 +351,16 @@
 
     /**
      * Copies saved answers from the host's load info into the form and recovers the selected ids
-     * from the restored labels through SharedPreferencesManager. It then wires the buttons and
+     * from the restored labels through SharedPreferencesManager, and driverEmpty from the saved
+     * yes or no answer. It then wires the buttons and
      * cards, hides MC/DOT entry for signed-in users and resets failedAttempts.
      */
     fun init(){
         val loadInfo = (this.activity as AutoDispatchActivity).autoDispatchLoadInfo
 
         binding.tvAutoDispatchAreYouEmpty.text = loadInfo.areYouEmpty
+        // Every instance shares the flag, so it must follow the answer that is shown now.
+        driverEmpty = isYesAnswer(loadInfo.areYouEmpty)
         binding.tvAutoDispatchTrailerType.text = loadInfo.inputTrailerType
         binding.tvAutoDispatchTrailerSize.text = loadInfo.inputTrailerSize
         // Ids are looked up only for non-empty labels; otherwise they keep their current value,
@@ -395,53 +410,64 @@
     }
 
     /**
-     * The one-element selection array is shared with SingleChoiceIndexListener, which writes each
-     * tapped index into it, so the Select handler reads the last tap.
-     */
-    private fun showAreYouEmptyDialog() {
-        val selection = intArrayOf(0)
+     * Single-choice dialog behind all three pickers. It starts with the option equal to the text
+     * of answerView checked, or with none checked when the text is blank or not listed. Select
+     * stays disabled until an option is checked; it then shows the option in answerView and hands
+     * it to onPicked.
+     */
+    private fun showPickerDialog(
+        title: String,
+        options: List<String>,
+        answerView: TextView,
+        cancelListener: DialogInterface.OnClickListener,
+        onPicked: (String) -> Unit
+    ) {
         try {
-            val selectedString = binding.tvAutoDispatchAreYouEmpty.text.toString()
-            // indexOfFirst yields -1 when the label is blank or matches no option, so no item
-            // starts checked.
-            selection[0] = areYouEmptyOptions.indexOfFirst { it == selectedString }
-        } catch (e: Exception) {}
-
-        try {
+            // -1 means that no option is checked.
+            var selectedIndex = options.indexOf(answerView.text.toString())
+
             val alertDialogBuilder = AlertDialog.Builder(activity!!, R.style.LightDialog)
-            alertDialogBuilder.setTitle("Select an option")
-            val arrayAdapter =
-                ArrayAdapter(activity!!, R.layout.custom_single_choice_item, areYouEmptyOptions)
-            alertDialogBuilder.setSingleChoiceItems(
-                arrayAdapter,
-                selection[0],
-                SingleChoiceIndexListener(selection)
-            )
-
-            // If nothing was tapped and nothing was preset (-1), Select clears the label to an
-            // empty string, which validateInputs then flags.
+            alertDialogBuilder.setTitle(title)
+
+            val arrayAdapter = ArrayAdapter(activity!!, R.layout.custom_single_choice_item, options)
+
+            alertDialogBuilder.setSingleChoiceItems(arrayAdapter, selectedIndex) { dialog, which ->
+                selectedIndex = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+
             alertDialogBuilder.setPositiveButton("Select") { dialog, _ ->
-                binding.tvAutoDispatchAreYouEmpty.text =
-                    if (selection[0] >= 0) areYouEmptyOptions[selection[0]] else ""
-
-                // Writes the answer into the host's load info for init to restore, then sets the
-                // shared driverEmpty flag from it.
-                var loadInfo = (activity as AutoDispatchActivity).autoDispatchLoadInfo
-                loadInfo.areYouEmpty = binding.tvAutoDispatchAreYouEmpty.text.toString()
-
-                (activity as AutoDispatchActivity).autoDispatchLoadInfo = loadInfo
-
-                driverEmpty = isYesAnswer(binding.tvAutoDispatchAreYouEmpty.text.toString())
+                val answer = options[selectedIndex]
+                answerView.text = answer
+                onPicked(answer)
 
                 dialog.dismiss()
             }
 
-            alertDialogBuilder.setNegativeButton("Cancel", AreYouEmptyCancelListener)
+            alertDialogBuilder.setNegativeButton("Cancel", cancelListener)
 
             alertDialogBuilder.setCancelable(true)
-            alertDialogBuilder.show()
+
+            // The button exists only once the dialog is shown, so it is disabled afterwards.
+            val alertDialog = alertDialogBuilder.show()
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedIndex >= 0
             SupportUtils.hideKeyboard(activity!!)
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Offers Yes and No; the choice is saved and also sets the shared driverEmpty flag.
+     */
+    private fun showAreYouEmptyDialog() {
+        showPickerDialog(
+            "Select an option",
+            areYouEmptyOptions.asList(),
+            binding.tvAutoDispatchAreYouEmpty,
+            AreYouEmptyCancelListener
+        ) { areYouEmpty ->
+            driverEmpty = isYesAnswer(areYouEmpty)
+            saveAnswer { it.areYouEmpty = areYouEmpty }
+        }
     }
 
     /**
@@ -467,59 +493,15 @@
 
         if (trailerSizeList == null || trailerSizeList.isEmpty()) return
 
-        try {
-            val trailerSizeArraySize = trailerSizeList.size
-            // Empty names stay as null entries in the array.
-            val trailerSizeArray = arrayOfNulls<String>(trailerSizeArraySize)
-            for (i in 0 until trailerSizeArraySize) {
-                if (trailerSizeList.isNotEmpty() && trailerSizeList[i].isNotEmpty()) {
-                    trailerSizeArray[i] = trailerSizeList[i]
-                }
-            }
-            val selection = intArrayOf(0)
-            try {
-                val selectedString = binding.tvAutoDispatchTrailerSize.text
-                if (selectedString != null) {
-                    // Pre-checks the entry equal to the label text. With no match, find returns
-                    // null, so indexOf gives the index of the first null entry, or -1 when there
-                    // is none.
-                    selection[0] = trailerSizeArray.indexOf(trailerSizeArray.find { it == selectedString })
-                }
-            } catch (e: Exception) {
-            }
-
-            try {
-                val alertDialogBuilder = AlertDialog.Builder(activity!!, R.style.LightDialog)
-                alertDialogBuilder.setTitle("Select a Trailer Size")
-                val arrayAdapter = ArrayAdapter(
-                    activity!!, R.layout.custom_single_choice_item, trailerSizeArray
-                )
-
-                alertDialogBuilder.setSingleChoiceItems(
-                    arrayAdapter,
-                    selection[0],
-                    TrailerSizeChoiceListener(selection)
-                )
-
-                // While selection is -1, Select does nothing and the dialog stays open. Otherwise
-                // it sets the label and looks up selectedTrailerSizeId by the chosen name.
-                alertDialogBuilder.setPositiveButton("Select") { dialog, _ ->
-                    if (selection[0] >= 0) {
-                        binding.tvAutoDispatchTrailerSize.text = trailerSizeArray[selection[0]]
-
-                        selectedTrailerSizeId = SharedPreferencesManager.getTrailerSizeId(trailerSizeArray[selection[0]])
-
-                        dialog.dismiss()
-                    }
-                }
-                alertDialogBuilder.setNegativeButton("Cancel", TrailerSizeCancelListener)
-
-                alertDialogBuilder.setCancelable(true)
-                alertDialogBuilder.show()
-                SupportUtils.hideKeyboard(activity!!)
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
+        // Sizes without a name cannot be an answer, so they are not offered.
+        showPickerDialog(
+            "Select a Trailer Size",
+            trailerSizeList.filter { it.isNotEmpty() },
+            binding.tvAutoDispatchTrailerSize,
+            TrailerSizeCancelListener
+        ) { trailerSize ->
+            selectedTrailerSizeId = SharedPreferencesManager.getTrailerSizeId(trailerSize)
+            saveAnswer { it.inputTrailerSize = trailerSize }
         }
     }
 
@@ -544,62 +526,15 @@
             // Only the trailerType names go into the dialog; the id is looked up by name when
             // Select is pressed.
             trailerTypeList?.let { trailerList ->
-                val trailerArray = arrayOfNulls<String>(trailerList.size)
-                for (i in 0 until trailerList.size) {
-                    if (trailerList.isNotEmpty()) {
-                        trailerArray[i] = trailerList[i].trailerType
-                    }
-                }
-
-                var selection = intArrayOf(0)
-                // Chooses the preset index: the last entry whose name equals a non-empty label, -1
-                // for a blank label, or 0 (the first entry) when a non-empty label matches
-                // nothing. Example: a blank label gives -1, and a label equal to the third name
-                // gives 2.
-                try {
-                    for(i in 0 until trailerList.size) {
-
-                        var selectedString = binding.tvAutoDispatchTrailerType.text
-
-                        if(selectedString.isNotEmpty()) {
-                            if (trailerList[i].trailerType ==  binding.tvAutoDispatchTrailerType.text.toString()) {
-                                selection[0] = i
-                            }
-                        }
-                        else {
-                            selection[0] = -1
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-                try {
-                    val alertDialogBuilder = AlertDialog.Builder(activity!!, R.style.LightDialog)
-                    alertDialogBuilder.setTitle("Select a Trailer Type")
-
-                    val arrayAdapter = ArrayAdapter(activity!!, R.layout.custom_single_choice_item, trailerArray)
-
-                    alertDialogBuilder.setSingleChoiceItems(arrayAdapter, selection[0], TrailerTypeChoiceListener(selection))
-
-                    // As with sizes, Select ignores -1 and keeps the dialog open; otherwise it
-                    // sets the label and looks up selectedTrailerTypeId by name.
-                    alertDialogBuilder.setPositiveButton("Select") { dialog, which ->
-                        if (selection[0] >= 0) {
-                            binding.tvAutoDispatchTrailerType.setText(trailerArray[selection[0]])
-
-                            selectedTrailerTypeId = SharedPreferencesManager.getTrailerTypeId(activity!!,
-                                trailerArray[selection[0]].toString(), false)
-
-                            dialog.dismiss()
-                        }
-                    }
-
-                    alertDialogBuilder.setNegativeButton("Cancel", TrailerTypeCancelListener)
-
-                    alertDialogBuilder.setCancelable(true)
-                    alertDialogBuilder.show()
-                    SupportUtils.hideKeyboard(activity!!)
-                } catch (e: Exception) {
+                showPickerDialog(
+                    "Select a Trailer Type",
+                    trailerList.mapNotNull { it.trailerType },
+                    binding.tvAutoDispatchTrailerType,
+                    TrailerTypeCancelListener
+                ) { trailerType ->
+                    selectedTrailerTypeId = SharedPreferencesManager.getTrailerTypeId(activity!!,
+                        trailerType, false)
+                    saveAnswer { it.inputTrailerType = trailerType }
                 }
             }
         } catch (e: Exception) {
